When a tickets view attaches late, for example after a rotation, it is given the last loader, the last tabs and the last error, even if some of them no longer describe the screen. An error that was followed by a successful reload is shown again. A late view should receive only what is still current. New tabs should make an earlier loader or error obsolete, and a loader and an error should make each other obsolete. Tabs that are already loaded must survive a later loader or error. Views that are already attached should see no difference.

The three commands in `TicketsView$$State` all pass `AddToEndSingleStrategy` to `ViewCommand`. That strategy only compares a command with earlier commands of the same kind, so a new `ShowTabsCommand` replaces an old `ShowTabsCommand` and leaves everything else in place. The class comment says as much: the latest loader, tabs and error command of each kind is kept and replayed to a view that attaches later.

For this screen the three kinds are not independent. A loader means that a request is running, an error means that it failed, and tabs mean that it succeeded. Once the tabs have arrived, the loader and any earlier error are history, yet they stay recorded because nothing relates one kind to another. The cause is therefore the choice of strategy, not the way the commands hold their arguments.

Take the sequence `showError(e)`, `showLoader()`, `showTabs(pages)`, which is a failed load followed by a successful retry. Under the present lines all three commands remain, and a recreated view gets `showError(e)`, `showLoader()` and `showTabs(pages)` in that order. If the view presents errors as a dialog or a short message, the user probably sees a failure that has already been resolved. With the new strategy the loader removes the error, the tabs then remove the loader, and the recreated view gets only `showTabs(pages)`.

The obvious shortcut is Moxy's `SingleStateStrategy`, which clears the whole recorded state before it adds the new command. It handles the sequence above, but it goes too far when the tabs come first. After `showTabs(pages)` and then `showLoader()` for a refresh, only the loader would be left, and a view recreated at that moment would have no pages at all. The attached view did receive those pages, so the late one should receive them too. I want a loader or an error to leave recorded tabs alone, and neither library strategy expresses that.

So I write a small `StateStrategy` of my own, nested in this class because its rules only make sense for these three commands. It decides by the command's tag which recorded tags become obsolete. Tabs replace all three kinds, while a loader or an error replaces loaders and errors only. Any other tag replaces just itself, so a command added later without a rule of its own still behaves as a single latest entry. The incoming command always goes to the end of the list, which keeps the replay in the order of the most recent calls.

The tags now matter in two places, the command constructors and the strategy, so I move them into private constants. Their values stay `showLoader`, `showTabs` and `showError`, exactly the strings passed today. A mistyped literal in the strategy would silently fall into the default branch and bring the stale replay back, and shared constants rule that out. The command classes keep their names, their properties and their `apply` bodies.

A second example covers the case where the tabs have to survive. For `showTabs(pages)`, `showLoader()`, `showError(e)`, the present lines replay all three calls. The new lines replay `showTabs(pages)` and then `showError(e)`, because the error removes the loader but not the tabs. Repeated calls of one kind still leave a single command, since every rule includes the incoming tag itself. Attached views are unaffected, because the strategy only governs which commands stay recorded. Its `afterApply` does nothing on purpose, so a delivered command remains available for the next view.

One point needs care: Moxy creates a strategy from its class object, so the new class needs a constructor without arguments. For that reason it is a plain nested class and not an `inner` one, which would require an instance of the outer class. If release builds shrink code, the keep rules still have to be checked, because a constructor reached only by reflection could be removed. The class comment also has to change, since it names the old strategy and describes the old replay.

Tests should call the state with no view attached, then attach a recording view and compare the calls it receives. I would pin down error, loader, tabs giving only the tabs; tabs, loader giving both in that order; tabs, loader, error giving the tabs and the error; and error, loader giving only the loader. Two `showTabs` calls with different lists should replay the second list once. One more test with a view attached from the start should confirm that it still receives every call as it happens.

@@ -1,14 +1,15 @@
 package com.veltario.client.features.tickets
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Sits between the presenter and its views as a TicketsView. Each method wraps its argument in a
  * command, records it in mViewCommands, then forwards the call to every attached view. All three
- * commands use AddToEndSingleStrategy, so only the latest loader, tabs or error command of each
- * kind is kept and replayed to a view that attaches later.
+ * commands use ReplaceOutdatedStrategy, so a view that attaches later is only given what is still
+ * current: the latest tabs, if any, followed by a loader or an error that was shown after them.
  */
 open class `TicketsView$$State` : MvpViewState<TicketsView>(), TicketsView {
 
@@ -29,7 +30,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoaderCommand : ViewCommand<TicketsView>("showLoader", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoaderCommand : ViewCommand<TicketsView>(TAG_SHOW_LOADER, ReplaceOutdatedStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.showLoader()
         }
@@ -53,7 +54,7 @@
     /**
      * Holds the pages list so the same tabs can be reapplied to a view that attaches later.
      */
-    inner class ShowTabsCommand(val pages: List<TicketsPageItem>) : ViewCommand<TicketsView>("showTabs", AddToEndSingleStrategy::class.java) {
+    inner class ShowTabsCommand(val pages: List<TicketsPageItem>) : ViewCommand<TicketsView>(TAG_SHOW_TABS, ReplaceOutdatedStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.showTabs(pages)
         }
@@ -77,9 +78,38 @@
     /**
      * Keeps the error object so that a reattached view receives the same error.
      */
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<TicketsView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<TicketsView>(TAG_SHOW_ERROR, ReplaceOutdatedStrategy::class.java) {
         override fun apply(view: TicketsView) {
             view.showError(error)
         }
     }
+
+    /**
+     * Removes the recorded commands that the incoming one makes obsolete, then adds it to the end.
+     * Tabs replace everything. A loader and an error replace each other but keep recorded tabs.
+     * Moxy creates the strategy by reflection, so it must not be an inner class.
+     */
+    class ReplaceOutdatedStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val outdatedTags = when (incomingCommand.tag) {
+                TAG_SHOW_TABS -> setOf(TAG_SHOW_LOADER, TAG_SHOW_TABS, TAG_SHOW_ERROR)
+                TAG_SHOW_LOADER, TAG_SHOW_ERROR -> setOf(TAG_SHOW_LOADER, TAG_SHOW_ERROR)
+                else -> setOf(incomingCommand.tag)
+            }
+
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // A delivered command stays recorded, so that a view attaching later receives it too.
+        }
+    }
+
+    private companion object {
+        const val TAG_SHOW_LOADER = "showLoader"
+        const val TAG_SHOW_TABS = "showTabs"
+        const val TAG_SHOW_ERROR = "showError"
+    }
 }
